The live buttons config file has no way to hold comments. A note such as "# [section : Old]" or "#[onoff : Lamp]" is read as a header today and shows up as an extra section or blank button. Lines starting with # should be ignored entirely, so people can annotate or temporarily disable entries.

Today parseCatLines sorts every line by substring tests alone. A line containing "[section" becomes a one-line scheme, "[end]" is dropped, any line with both brackets starts a new button, and everything else joins the current button. Nothing marks a line as commentary. A note like "# [section : Old]" therefore yields a one-line scheme titled "Old", left UNKNOWN because its type reads "# section". "#[onoff : Lamp]" starts a new scheme whose header reads "#onoff : Lamp". That type name matches no LiveButtonType, so the scheme stays UNKNOWN and gets no view, and it also ends the button before it early, since its lines are flushed at that point. Unbracketed notes such as "# disabled: yes" are harmless only by chance: they split into two parts and the key matches nothing.

I want to handle this once, in parseCatLines, before any of the bracket rules run. Both loading routes end there: the cat output from proceedWithConfigOld and the file pieces joined in onDisconnected. Filtering later in ButtonScheme.parse would be too late, because the bracket test has already split the schemes by then. The check trims the line first. This covers lines split on "\n" in onDisconnected that may still end in "\r", and indented comments. Only a leading # counts, so a script path like "get:/a#b.sh" is untouched. I keep the prefix in a named constant next to the other config-related strings and update the method's doc comment so it describes the new rule.

Edge cases: a blank line trims to "", which does not start with "#", so it still joins the current button as before. A comment between a header and its settings is skipped without flushing that button. Configs without # lines parse exactly as now, so the stored format stays compatible.

Example: the lines "[section : Home]", "# [section : Old]", "[onoff : Lamp]", "get:/g.sh" currently give three schemes: Home, Old, and the Lamp button. With the comment rule they give two: Home and Lamp, with Lamp holding two lines. "  #[onoff : X]" placed inside the Lamp block currently splits Lamp off and adds an UNKNOWN scheme, and afterwards it is simply ignored. A test should pin down both of these, plus the "get:/a#b.sh" case.

@@ -61,6 +61,11 @@
 	private static final String COMMAND_TEST_FILE = "[ -f bradatia.actions.conf ] && echo \"[0]\" || echo \"[1]\"\r\n";
 	private static final String COMMAND_CAT_FILE = "cat bradatia.actions.conf\r\n";
 
+	/**
+	 * Lines of the config file whose first non-blank character is this prefix are comments.
+	 */
+	private static final String CONFIG_COMMENT_PREFIX = "#";
+
 
 	/**
 	 * Event names passed to trackButtonEvent. The first is used when a slider value is sent, the
@@ -260,7 +265,8 @@
 	 * dropped, and any other line holding both brackets starts a new button. All remaining lines
 	 * join the current button. Example: "[section : Home]", "[onoff : Lamp]", "get:/g.sh",
 	 * "on:/on.sh", "[end]" give two schemes: a section, and an onoff button with three lines.
-	 * Lines before the first header form a scheme of their own.
+	 * Lines before the first header form a scheme of their own. A line whose first non-blank
+	 * character is # is a comment and is skipped before any of these rules, so it joins no scheme.
 	 */
 	private void parseCatLines(String[] lines) {
 
@@ -270,6 +276,12 @@
 
 		if (lines.length > 0) {
 			for (String line : lines) {
+
+				// Comments never reach a scheme, even when they hold brackets, and they do not end
+				// the button they sit in.
+				if (line.trim().startsWith(CONFIG_COMMENT_PREFIX)) {
+					continue;
+				}
 
 				// A section header always becomes its own one-line scheme. Any lines pending from
 				// the previous button are flushed into a scheme first.
